The course tests check only what editing or deleting does to the course being changed. Nothing confirms that the other course and its player statistics survive untouched, even though edits rename stats records and deletes remove them.

The form helper is also awkward. A null hole value leaves that field alone, but the name is always overwritten. So an edit that changes only holes has to retype the course name.

Wanted: a null name should keep the form's current name. There should also be cases where one of two courses is edited or deleted, and the other course and its stored stats are shown unchanged.

The `fill` helper writes the name into item 1 every time. For the hole items it skips any null, and its javadoc says "null leaves a field as it is", as if that held for every field. It does not hold for the name. `setString(null)` on a TextField most likely empties it. A test that only wants to touch hole values therefore has to pass the course name again, as `holeAddedInEditKeepsTheStatsAndTheNextRoundAddsToThem` does with "Pitch". That is harmless there, but it is exactly the kind of call where a mistyped name would quietly rename the course. The test would then be checking something other than what it means to.

The larger gap is coverage. `editedCourseTakesItsStatsToTheNewName` and `deletedCourseTakesItsStats` both run with St Andrews as the only course. They prove that the edited or deleted course's stats follow it, but they cannot show that the store leaves a second course alone. A bug where the rename or delete loop over stats records matched too broadly would still pass both tests. In the delete test it would pass trivially, since zero records remain either way.

For the helper, the smallest change is to guard the name with the same null check the holes already use. The javadoc then becomes true as written, apart from needing to say it covers the name too. I keep the signature, so every existing call still passes a string and behaves as today. For example, `fill(form, null, null, null, null, null, "200", "3")` today probably blanks the name and writes hole 3. With the guard it keeps "Pitch" and writes only hole 3. `fill(form, "")` still sets the name to empty, because an empty string is not null. That matters, since the "Coursename is empty!" checks rely on it. I switch the hole-adding test to pass null for the name and adjust its comment. Its saved result stays "Pitch", so its stats assertions are untouched.

For the new cases I use two courses. `addPitch()` is already available, and the hole-adding test shows it starts and ends at the main menu. In that test the Pitch stats reach two rounds after one explicit `recordScores` plus one played round, so `addPitch()` probably stores no Pitch stats for Player 1 itself.

The first new test saves St Andrews stats, adds Pitch, and edits Pitch with a null name and a hole 1 length of 95. It then checks several things:
- the alert is "Changes saved!";
- there are still two course names;
- Pitch's hole 1 is 95 yd;
- St Andrews keeps the 370 yd first hole and the par of 72 that the existing tests establish;
- the St Andrews stats record for Player 1 still shows one time played on hole 1.

The second new test does the same setup, deletes Pitch, and checks the following:
- the "Course deleted !" alert;
- a course list of exactly St Andrews;
- the surviving St Andrews record with its one played hole;
- no record for Pitch and Player 1.

I do not assert a total record count for the delete case. I cannot be sure `addPitch()` stores no stats for other players, and a count would tie the test to that rather than to the behaviour under test.

Edge cases: a null name in a rejected save would leave the previous name in place, which is the intent. Passing null for the name on the add form leaves it at whatever the screen starts with, probably empty. No existing test does that. Nothing here touches stored formats or the screens' texts. Only the helper's handling of a null name changes, and no existing call passes one.

@@ -20,9 +20,14 @@
 
 public class CourseTest {
 
-	/** Sets the name and, from hole 1 on, the length and par fields; null leaves a field as it is. */
+	/**
+	 * Sets the name and, from hole 1 on, the length and par fields; null leaves a field, the name
+	 * included, as it is.
+	 */
 	static void fill(Form form, String name, String... holes) {
-		((TextField) form.get(1)).setString(name);
+		if (name != null) {
+			((TextField) form.get(1)).setString(name);
+		}
 		// Values come in length and par pairs: holes[0] and holes[1] go to items 2 and 3 (hole 1),
 		// holes[2] and holes[3] to items 4 and 5 (hole 2), and so on.
 		for (int i = 0; i < holes.length; i++) {
@@ -105,6 +110,28 @@
 	}
 
 	@Test
+	public void editedCourseLeavesTheOtherCourseAndItsStats() throws Exception {
+		mainMenu();
+		saveStats("St Andrews", "Player 1");
+		addPitch();
+		choose("Courses");
+		choose("Manage");
+		choose("Edit course");
+		choose("Pitch");
+		// The null name keeps Pitch; only hole 1's length changes.
+		fill(form("Edit course"), null, "95");
+		fire(canvas.saveCommand);
+		assertEquals("Changes saved!", alert());
+		list("Manage courses");
+		assertEquals(2, canvas.store.courseNames.length);
+		assertEquals(95, canvas.store.courses[canvas.store.indexOfCourse("Pitch")].holes[0].yards);
+		PageIndex standrews = canvas.store.courses[canvas.store.indexOfCourse("St Andrews")];
+		assertEquals(370, standrews.holes[0].yards);
+		assertEquals(72, standrews.par);
+		assertEquals(1, canvas.store.loadStats(canvas.store.findStatsRecord("St Andrews", "Player 1")).timesPlayed[0]);
+	}
+
+	@Test
 	public void holeAddedInEditKeepsTheStatsAndTheNextRoundAddsToThem() throws Exception {
 		mainMenu();
 		addPitch();
@@ -118,8 +145,9 @@
 		choose("Manage");
 		choose("Edit course");
 		choose("Pitch");
-		// The nulls keep holes 1 and 2, and the last pair fills hole 3 with 200 yd, par 3.
-		fill(form("Edit course"), "Pitch", null, null, null, null, "200", "3");
+		// The nulls keep the name and holes 1 and 2, and the last pair fills hole 3 with 200 yd,
+		// par 3.
+		fill(form("Edit course"), null, null, null, null, null, "200", "3");
 		fire(canvas.saveCommand);
 		assertEquals("Changes saved!", alert());
 		list("Manage courses");
@@ -165,4 +193,21 @@
 		// No stats record is left for any course or player.
 		assertEquals(0, canvas.store.statsStore.getNumRecords());
 	}
+
+	@Test
+	public void deletedCourseLeavesTheOtherCourseAndItsStats() throws Exception {
+		mainMenu();
+		saveStats("St Andrews", "Player 1");
+		addPitch();
+		choose("Courses");
+		choose("Manage");
+		choose("Delete course");
+		choose("Pitch");
+		assertEquals("Course deleted !", alert());
+		list("Manage courses");
+		assertArrayEquals(new String[] { "St Andrews" }, canvas.store.courseNames);
+		assertEquals(-1, canvas.store.findStatsRecord("Pitch", "Player 1"));
+		// The St Andrews record survives with its one played hole.
+		assertEquals(1, canvas.store.loadStats(canvas.store.findStatsRecord("St Andrews", "Player 1")).timesPlayed[0]);
+	}
 }
